The install step that follows an in-app update download on the settings screen only suits one case. Every finished download leads to the "allow unknown sources" prompt, even when this app already has that permission. On devices older than Android O, that prompt opens a settings screen that does not exist there. A user who comes back from settings without granting the permission gets no feedback at all.

The wanted behaviour:
- Install straight away whenever the system already allows it.
- Ask for the permission only when it is really needed.
- If the user returns without granting it, say so.
- For a forced update, keep asking instead of letting the user dismiss the request.

Today the install flow begins in onDownloadComplete. It cancels further delivery of the "request_install_app" event, stores event.getDownloadFilePath() in mDownloadApkPath, and always calls showInstallPackageDialog on the UI thread. The dialog's positive button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package under REQUESTCODE_ALLOW_INSTALL. onActivityResult then installs the file only if the SDK is at least O, canRequestPackageInstalls() is true and the path is non-empty. No other path to installation exists in this class.

That creates three gaps. First, the per-app unknown-sources permission only exists from Android O onward. On an API 24 device the dialog still appears, and confirming it sends an intent for an action that the platform probably has no handler for. The likely result is an ActivityNotFoundException rather than an install. Even without a crash, the onActivityResult branch is guarded by SDK_INT >= O, so on such a device the APK would never be installed from here.

Second, on an O+ device where the user granted the permission during an earlier update, canRequestPackageInstalls() is already true. The user is still routed through the dialog and the settings screen, only to press back so that onActivityResult can finally install.

Third, when the user comes back from settings without flipping the switch, the branch simply does nothing. The dialog is gone, no toast appears, and the downloaded APK sits there. For an update flagged as forced, that quietly undoes the point of forcing it.

I want a single entry point that decides, given the stored path, whether to install now or ask first. I'll call it installOrRequestPermission, and onDownloadComplete's runnable will call it instead of showInstallPackageDialog. It first checks that there is something to install, meaning the path is non-empty and the file exists. Then it asks canInstallPackages(), which returns true below O and otherwise defers to getPackageManager().canRequestPackageInstalls(). If that passes, it hands the file to AppUtils.installApk, the same helper onActivityResult already uses. If not, it shows the existing permission dialog. Keeping the SDK test inside canInstallPackages means the dialog, and with it the O-only settings action, is never reached on older devices.

I considered moving the SDK check into showInstallPackageDialog and letting it install directly there. That would give a method named "show dialog" two unrelated outcomes. It would also leave onActivityResult with its own copy of the same decision. Putting the decision into small helpers (canInstallPackages, hasDownloadedApk, installDownloadedApk) lets both the event handler and onActivityResult use the same logic.

The REQUESTCODE_ALLOW_INSTALL branch becomes: if an APK is present and the permission is now granted, install it. Otherwise, for a forced update, show the permission dialog again. For an optional update, show R.string.str_grant_install_permission as a toast. That string already exists and is the text the dialog itself displays, so no new resource is needed. The settings screen does not return a meaningful result code, so checking the permission itself is the right signal rather than resultCode. I'll move the hasDownloadedApk() test into the else-if condition. That way a return with no file on disk does nothing, as today's empty-path check does, instead of prompting for a permission that has nothing to install.

Forced versus optional needs a helper too. Today the forced flag is read inline as "1".equals(mVersionInfo.getForce_update()). By the time the install event arrives, mVersionInfo may well be null. This activity registers a priority-99 POSTING subscriber and cancels delivery. While it is alive, it probably intercepts install requests from downloads it did not start, such as one kicked off by an update check elsewhere in the app. So isForceUpdate() must read mVersionInfo != null && "1".equals(...). A null version info then counts as optional, which is the gentler default and never throws.

In the dialog itself, a forced update should not offer the cancel button. The dialog is already setCancelable(false), so with no negative button the only way out is to go to settings. If the user comes back without granting, the onActivityResult logic shows the dialog again. Optional updates keep their cancel button exactly as now. The comment about only "one of the two buttons" closing the dialog needs softening, since there may now be just one button.

Two example inputs show the difference. First, an Android 7 device where the download finishes with path "/sdcard/Download/app.apk" and the file exists. Today the user sees the grant-permission dialog, and confirming it launches an unsupported settings action. With the new lines, canInstallPackages() returns true because SDK_INT < O, and AppUtils.installApk is called immediately with no dialog. Second, an Android 9 device where canRequestPackageInstalls() is false and the update has force_update "1". The user opens settings and comes back without granting. Today nothing happens. With the new lines, hasDownloadedApk() is true, canInstallPackages() is false and isForceUpdate() is true, so the dialog reappears without a cancel button. For the same return with force_update "0", the user gets the str_grant_install_permission toast and the flow ends.

Edge cases include a path that is set but whose file has been deleted or was never written. The old code would hand a missing file to the installer once permission was granted. The new hasDownloadedApk() checks exists() and quietly skips both the install and the prompt. Another case is the user granting the permission and returning, which installs exactly as before. The runnable still executes on the UI thread, so both the dialog and the installer launch stay on the main thread. The onDownloadComplete comment should say that the install or the dialog happens there, not only the dialog.

Nothing outside the class needs to change. The profile screen only starts this activity with a plain intent. REQUESTCODE_BINDINFO, the EventBus registration, the event type strings and the public callbacks keep their names and behaviour. The file header describes the install chain as "sends the user to the unknown-sources settings", and the mDownloadApkPath field comment names onActivityResult as its only reader. Both become incomplete, so I'll reword them to cover the direct-install path and the retry for forced updates.

A test should pin down four things:
- Below O, a "request_install_app" event with an existing file goes straight to AppUtils.installApk and never shows the dialog.
- On O+ with the permission already granted, the same happens.
- On O+ without the permission, the dialog appears, and for a forced update it has no negative button.
- Returning under REQUESTCODE_ALLOW_INSTALL without the permission re-shows the dialog for force_update "1", shows the toast for other values, and does nothing when mDownloadApkPath points at a missing file.

A case with mVersionInfo still null, where the event comes from elsewhere, should behave as optional.

@@ -5,8 +5,10 @@
  * deattachPresenter; the subscription refreshes the labels on login and closes the screen on
  * logout. Updating is a chain: a server version check, then an update dialog, then a storage
  * permission request and a download whose progress feeds the dialog. After that, a high-priority
- * event handler stores the APK path and sends the user to the unknown-sources settings, and
- * onActivityResult installs the package once that is allowed.
+ * event handler stores the APK path and installs it straight away when the system already lets
+ * this app install packages (always before Android O). Otherwise it sends the user to the
+ * unknown-sources settings, and onActivityResult installs the package once that is allowed, or
+ * explains the refusal and, for a forced update, asks again.
  */
 package com.brinelio.hotelmobile.triproaming.module.setting;
 
@@ -70,8 +72,8 @@
     private AppUpdateDialog mUpdateDialog;
     private RxPermissions mPermission;
     /**
-     * Filled by onDownloadComplete and used in onActivityResult after the user returns from the
-     * install-permission settings.
+     * Filled by onDownloadComplete and installed right away when allowed. Otherwise it is used
+     * again in onActivityResult after the user returns from the install-permission settings.
      */
     private String mDownloadApkPath;
     /**
@@ -268,14 +270,16 @@
         // screen changes nothing.
         if (requestCode == REQUESTCODE_BINDINFO && resultCode == RESULT_OK) {
             initBindInfo();
-        } else if (requestCode == REQUESTCODE_ALLOW_INSTALL) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    if (!TextUtils.isEmpty(mDownloadApkPath)) {
-                        File file = new File(mDownloadApkPath);
-                        AppUtils.installApk(this, file);
-                    }
-                }
+        } else if (requestCode == REQUESTCODE_ALLOW_INSTALL && hasDownloadedApk()) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again.
+            if (canInstallPackages()) {
+                installDownloadedApk();
+            } else if (isForceUpdate()) {
+                // A forced update cannot be skipped, so the request is repeated.
+                showInstallPackageDialog();
+            } else {
+                showToast(R.string.str_grant_install_permission);
             }
         }
     }
@@ -426,16 +430,57 @@
         if ("request_install_app".equals(event.type)) {
             // Cancelling stops lower-priority subscribers from also handling this install request.
             EventBus.getDefault().cancelEventDelivery(event);
-            // The handler may run off the main thread, so the dialog is shown through
-            // runOnUiThread.
+            // The handler may run off the main thread, so the install or the permission dialog
+            // is started through runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mDownloadApkPath = event.getDownloadFilePath();
-                    showInstallPackageDialog();
+                    installOrRequestPermission();
                 }
             });
         }
+    }
+
+    /**
+     * Installs the downloaded APK when the system already allows it, and otherwise asks the user
+     * to grant the unknown-sources permission first. Before Android O there is no per-app
+     * permission to ask for, so the installer is opened directly.
+     */
+    private void installOrRequestPermission() {
+        if (!hasDownloadedApk()) {
+            return;
+        }
+        if (canInstallPackages()) {
+            installDownloadedApk();
+        } else {
+            showInstallPackageDialog();
+        }
+    }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private boolean hasDownloadedApk() {
+        return !TextUtils.isEmpty(mDownloadApkPath) && new File(mDownloadApkPath).exists();
+    }
+
+    private void installDownloadedApk() {
+        if (hasDownloadedApk()) {
+            AppUtils.installApk(this, new File(mDownloadApkPath));
+        }
+    }
+
+    /**
+     * The install event may come from a download this screen did not start, in which case no
+     * version info is held and the update is treated as optional.
+     */
+    private boolean isForceUpdate() {
+        return mVersionInfo != null && "1".equals(mVersionInfo.getForce_update());
     }
 
     private void showInstallPackageDialog() {
@@ -456,15 +501,18 @@
                 showToast(getString(R.string.str_open_unknown_source));
             }
         });
-        builder.setNegativeButton(getString(R.string.str_bt_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A forced update offers no way out of the dialog other than granting the permission.
+        if (!isForceUpdate()) {
+            builder.setNegativeButton(getString(R.string.str_bt_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
-        // The dialog cannot be cancelled by the back key or an outside touch, so only one of the
-        // two buttons closes it.
+        // The dialog cannot be cancelled by the back key or an outside touch, so only its buttons
+        // close it.
         dialog.setCancelable(false);
         dialog.show();
     }
